Tapping a comment row can open the wrong comment or crash. The click handler assumes the list view always has exactly one header row. If the list has no header or several, every tap opens a neighbouring comment. A tap on a footer row (such as a "load more" row) reads past the end of the data and throws. Taps should always open the comment that was actually tapped, and header or footer taps should open nothing.

Right now `onItemClick` turns the adapter position into a data index with `position-1`. It then checks only `index>=0` before reading `list.get(index)`. The hard-coded 1 rests on the comment that the list view has a header row. Nothing checks that, and the listener has no say in how many headers the list view gets. A second header, or none at all, shifts every tap by one and opens the wrong comment's detail screen. Nothing bounds the index from above either. A footer row sits at position `list.size()+header`, so it gives `index == list.size()`, and `list.get(index)` throws `IndexOutOfBoundsException` on the UI thread.

The list view knows its own header count. When `parent` is a `ListView`, `getHeaderViewsCount()` gives the real offset, so I plan to compute the offset from it in a small private helper. I could instead let the caller pass the offset through `setThemeDetailcommentData`, but that changes a signature other code relies on. It also just moves the guess to the caller. I also considered reading the row through `parent.getItemAtPosition`, which handles headers itself. But the rows in `list` are what the listener was given, and the adapter's items may well be different objects. Subtracting the list view's own header count keeps the data source unchanged. For the upper end, I add `index<list.size()` to the existing guard, so footer taps are ignored the same way header taps already are.

When `parent` is null, or is some `AdapterView` that is not a `ListView`, the helper falls back to 1. That keeps today's behaviour for those callers. It matters for callers in the tests, which pass a null parent. There, position 0 still gives index -1 and opens nothing, and position 1 still gives index 0 and opens the single row. A `ListView` that really has one header also returns 1, so the usual case does not change. I need to update the comments next to the index calculation and the guard: the first should say the header count comes from the list view, and the second should mention footer taps as well as header taps. The Bundle contents and the started activity stay exactly as they are. An import for `ListView` is needed.

Some examples. Take a `ListView` with two headers and a tap at position 2. Today that gives index 1, which opens the second comment or throws if there is only one. With the change it gives index 0, the first comment. Take one header, three comments and a footer at position 4. Today that gives index 3 and `list.get(3)` throws. With the change the guard fails and nothing opens. With no headers, a tap at position 0 today gives index -1 and silently does nothing, even though the user tapped the first comment. With the change it gives index 0.

A test should pin down several cases. A null parent keeps the shift of one. A position past the last row starts no activity and throws nothing. If a `ListView` with a chosen number of headers can be built in the test environment, a tap on its first data row should open row 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import app.galnofen.com.giftao.activity.CommunityThemeDetailUserCommentActivity;
 
@@ -31,12 +32,25 @@
 		this.context=context;
 		this.list=list;
 	}
+	/**
+	 * Number of header rows in front of the first comment. A ListView reports its own count;
+	 * for any other parent the single header row this list is built with is assumed.
+	 */
+	private int getHeaderCount(AdapterView<?> parent)
+	{
+		if(parent instanceof ListView)
+		{
+			return ((ListView)parent).getHeaderViewsCount();
+		}
+		return 1;
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// the list view has a header row, so item positions are shifted by one
-		int index=position-1;
-				// Position 0 is the header and gives index -1, so it opens nothing.
-				if(list!=null&&context!=null&&index>=0)
+		// item positions count the list view's header rows, so shift them away
+		int index=position-getHeaderCount(parent);
+				// Header taps give a negative index and footer taps an index past the last row,
+				// so neither opens anything.
+				if(list!=null&&context!=null&&index>=0&&index<list.size())
 				{
 					Bundle bundle=new Bundle();
 					// Only photo may be absent, and a missing photo is stored as an explicit null.
